The order-detail request in IxbelioDetailPresenter is hard to read and easy to break when edited. The header values, the route label, the failure tag 10026 and the fallback code "-408" are bare literals inside one long call and its callback. The token lookup and the check for a usable reply sit inline, and each needs a comment to explain it. I'd like each of these values named once, and the token lookup and reply check each in one obvious place. The request, headers, log label and what the view receives must stay exactly as they are.

Today `getIxbelioDetail` does several jobs at once. It reads the login entity and works out the token inline with `loginEntity != null ? loginEntity.getToken() : ""`. It passes the literals `"application/json;charset=UTF-8"` and `"Android"` straight into `apiService.getIxbelioDetail`. It builds the log label from the literal route `"GET /api/oppreservation/prisazoOrder/{prisazoId}"`. Then, inside the anonymous `ApiObserver`, it decides whether a reply is usable with a four-part condition. It reports failures through `onRequestFailed(10026, ...)`, and replies it rejects go through `onFailed("-408", ...)`. The comments have to explain both the inline token ternary and the null check on `getSuccess`, which shows how much logic is packed into one expression.

The awkwardness is that the constants with meaning are spread out and unnamed. The tag 10026 is part of the contract with the view, because activities tell this request apart from others by it. Yet it appears only as a number in one call, and the comment above the `-408` fallback repeats it by hand. The two header strings are protocol values sent to the server and the route label is text for the log, and they sit in the middle of the argument list. If someone later adds a second call path, they would copy all of this.

I plan to name each literal once as a private static final field next to `detailModel`: the request tag, the no-data code, the content type, the platform string and the route label. The values stay character for character, because the server and the views depend on them. Nothing else changes. The fields are private, so no caller can come to depend on the new names.

The token lookup becomes a small private helper, `currentToken()`. It still reads `LoginInfoStore.getLoginEntity(BaseApplication.instance)` on every call and returns the entity's token, or `""` when there is no entity. It reads the store at call time, not once at construction, so a token saved after the presenter is built is still picked up. The comment explaining that moves onto the helper. It does not turn a null token into an empty string. Today a present entity with a null token sends null, and the helper keeps that.

The reply check becomes `isUsable(bean)`. It keeps the exact order of the old condition: bean not null, `getSuccess()` not null, `getSuccess()` true, data not null. The null check before unboxing stays, and its comment moves with it. The callback then reads as one plain decision: show the data, or fall back to `onFailed(NO_DATA_CODE, ...)`. That method in turn calls `getView().onRequestFailed(REQUEST_TAG, code, message)`.

I considered moving the header building and token lookup up into `MyBasePresenter` so other presenters could share it. That class probably has other users with their own conventions, and changing it reaches well beyond this request. I also considered wrapping the whole `apiService` call in one helper. The call is only made once here, so that would just add a layer. Keeping the helpers private to this presenter keeps the scope to this file.

Two examples confirm nothing visible changes. First, suppose there is no stored login and the server answers with `success` missing. Before, the token header is `""`, the condition fails at `getSuccess() != null`, and the view gets `onRequestFailed(10026, "-408", <data_no string>)`. After, `currentToken()` returns `""`, `isUsable` returns false at the same point, and the view gets `onRequestFailed(10026, "-408", <data_no string>)`. Second, suppose prisazoId is 42 and the reply has `success` true and non-null data. Both versions log the label `GET /api/oppreservation/prisazoOrder/{prisazoId}   参数：42` and call `showIxbelioDetail(data)`. Every activity that builds the presenter and calls `getIxbelioDetail(id, true)` compiles and behaves as before, since the public field, constructor and method signature do not change.

A test should pin down the outcomes at each edge. A null bean, a null `success`, a false `success` and a null `data` should each give tag 10026 with code "-408". A network failure's code should pass through unchanged, still with tag 10026. The token header should be `""` with no login entity, and it should reflect a login stored after the presenter is constructed. The test should also check that the content type, platform header and log label strings still match their current values exactly.

@@ -30,6 +30,14 @@
 
     public AuthBindApi detailModel = new AuthBindApi();
 
+    /** Tag handed to onRequestFailed for every failure of this request. */
+    private static final int REQUEST_TAG = 10026;
+    /** Code used when the server answers but the reply is not usable. */
+    private static final String NO_DATA_CODE = "-408";
+    private static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+    private static final String PLATFORM = "Android";
+    private static final String ROUTE_LABEL = "GET /api/oppreservation/prisazoOrder/{prisazoId}";
+
     public IxbelioDetailPresenter(IxbelioDetailView view) {
         super(view);
     }
@@ -40,24 +48,19 @@
      */
     public void getIxbelioDetail(long prisazoId, boolean show){
         AppLog.d("公证详情：" + prisazoId);
-        // The login entity is read on every call, so a token stored after construction is used;
-        // with no entity the token header is an empty string.
-        LoginEntity loginEntity = LoginInfoStore.getLoginEntity(BaseApplication.instance);
-        addSubscription(detailModel.apiService.getIxbelioDetail("application/json;charset=UTF-8", "Android", Build.MODEL,
-                RequestUtils.getDeviceId(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "", prisazoId),
-                new ApiObserver<BaseBean<IxbelioDetailEntity>>(getView(), show, "", "GET /api/oppreservation/prisazoOrder/{prisazoId}" + "   参数：" + prisazoId) {
+        addSubscription(detailModel.apiService.getIxbelioDetail(CONTENT_TYPE, PLATFORM, Build.MODEL,
+                RequestUtils.getDeviceId(BaseApplication.instance), currentToken(), prisazoId),
+                new ApiObserver<BaseBean<IxbelioDetailEntity>>(getView(), show, "", ROUTE_LABEL + "   参数：" + prisazoId) {
             @Override
             public void onSuccess(BaseBean<IxbelioDetailEntity> bean) {
                 if (getView() != null){
-                    // getSuccess is checked for null before its value is used, so a reply missing
-                    // that field counts as a failure instead of throwing on unboxing.
-                    if (bean != null && bean.getSuccess() != null && bean.getSuccess() && bean.getData() != null){
+                    if (isUsable(bean)){
                         getView().showIxbelioDetail(bean.getData());
                     } else {
                         // Failed or data-less replies reuse onFailed with code "-408" and the
                         // no-data string, so the view gets tag 10026 for them just as for network
                         // errors.
-                        onFailed("-408", BaseApplication.getResString(R.string.data_no));
+                        onFailed(NO_DATA_CODE, BaseApplication.getResString(R.string.data_no));
                     }
                 }
             }
@@ -65,9 +68,27 @@
             @Override
             public void onFailed(String code, String message) {
                 if (getView() != null){
-                    getView().onRequestFailed(10026, code, message);
+                    getView().onRequestFailed(REQUEST_TAG, code, message);
                 }
             }
         });
     }
+
+    /**
+     * Token of the stored login, read on every call so a token stored after construction is used;
+     * with no login entity this is an empty string.
+     */
+    private static String currentToken() {
+        LoginEntity loginEntity = LoginInfoStore.getLoginEntity(BaseApplication.instance);
+        return loginEntity != null ? loginEntity.getToken() : "";
+    }
+
+    /**
+     * A reply is usable only when success is true and data is present. getSuccess is checked for
+     * null before its value is used, so a reply missing that field counts as a failure instead of
+     * throwing on unboxing.
+     */
+    private static boolean isUsable(BaseBean<IxbelioDetailEntity> bean) {
+        return bean != null && bean.getSuccess() != null && bean.getSuccess() && bean.getData() != null;
+    }
 }
